The profile manager keeps initial view, password access, password encryption, PDF/A and save-option profiles by name, but it can only answer "give me the profile called X". Nothing can ask which names have been defined. So when a DDX document refers to a profile name that does not exist, callers cannot list the valid names in a message, and they cannot check definitions ahead of time. Each profile kind should be able to report its defined names. Callers must not be able to change the registry through that answer.

Today `ProfileManager` holds five private `HashMap`s keyed by profile name, one per profile kind. Each kind has a pair of methods: an `add…` that puts the profile under a name, and a `get…` that returns the stored profile or `null`. There is no other way into the maps. A caller that only has a `ProfileManager` can probe a name it already knows. It cannot find out which names exist.

That is a real gap for something whose job is to be the registry of named profiles in a DDX. The `DDX` object creates one `ProfileManager` and exposes it through `getProfileManager()`. Code that resolves profile references through that accessor probably gets `null` back for an unknown name, and can say only that the name is unknown. It cannot add "the defined initial view profiles are A, B and C". It also cannot check all references up front against the set of definitions, or find definitions that nothing uses. All of that needs the names, and the names exist only as the key sets of the private maps.

The simplest faithful answer is one name accessor per profile kind, next to the existing getter for that kind. The file already repeats the same pattern five times with typed maps. A single generic method taking a kind selector would add a new enum or string key for the kinds. It would also break the file's style, where every kind has its own plainly named pair. So I am adding `getInitialViewProfileNames`, `getPasswordAccessProfileNames`, `getPasswordEncryptionProfileNames`, `getPDFAProfileNames` and `getSaveOptionsNames`, each returning `Set<String>`.

Each method returns `Collections.unmodifiableSet(map.keySet())`. Handing out `keySet()` directly would let a caller call `remove` on the set and silently delete profiles from the manager, because a key set writes through to its map. Copying into a new `HashSet` would also be safe, but it allocates on every call and gives a snapshot. The unmodifiable view is cheap and cannot be used to change anything. It stays current: if a profile is added after the caller got the set, the set shows it. I say this in the Javadoc so nobody relies on snapshot behaviour. Iterating the view while the same manager is being changed would fail as any `HashMap` iteration does. In practice profiles are all registered while the DDX is read, and lookups happen afterwards.

Both `java.util.Collections` and `java.util.Set` need imports next to the existing `HashMap` and `Map` imports. Everything else uses what the file already has.

On edge cases: the existing `add…` methods assert only that the profile is non-null, not the name, and `HashMap` accepts a `null` key. So a `null` name can end up in the key set, and the returned set can contain `null`. I document that instead of filtering it out. The set should describe exactly what the maps hold, and a later lookup with `null` would really find that profile. The returned set itself is never `null`. When nothing of a kind has been registered, it is simply empty, which saves callers a null check. The `add…` methods replace a profile under an existing name, so a replaced name appears once, as with any map key. Since each kind has its own map, as the constructor comment says, the same name can appear in several of the returned sets without any clash.

A concrete case. After `addInitialViewProfile("IV1", p)` and `addPDFAProfile("IV1", q)`, the only queries available today are by name, such as `getInitialViewProfile("IV1")` returning `p` and `getInitialViewProfile("other")` returning `null`; nothing enumerates the names. With the new methods, `getInitialViewProfileNames()` gives a set containing just "IV1", and so does `getPDFAProfileNames()`. `getPasswordAccessProfileNames()` gives an empty set. Calling `remove("IV1")` on the first set throws `UnsupportedOperationException`, and `getInitialViewProfile("IV1")` still returns `p`.

Nothing existing changes behaviour. The add and get methods, their assertions and the constructor stay as they are. The field declaration `new ProfileManager()` and the `getProfileManager()` accessor in `DDX` keep compiling and return the same object. The new methods are purely additive public API. The `addSaveOptions` Javadoc still calls its argument a profile, and I follow that loosely by calling the save-option keys names, which they are.

A test should pin down several things. A fresh manager returns empty, non-null sets for all five kinds. After adds, each set contains exactly the names added for its kind and none from other kinds. Adding twice under one name yields a single entry. A set obtained before an add shows the new name afterwards. Mutating any returned set throws and leaves the corresponding `get…` result unchanged. A case with a `null` name, run with assertions enabled or disabled since the name is not asserted, should confirm that `null` shows up in the set.

I keep the Javadoc of each new method in the same shape as its neighbours: a one-line summary, the note on the live read-only view and the possible `null`, and an `@return` line. That way the five new methods read as part of the existing pattern and not as a bolted-on utility.

@@ -5,8 +5,10 @@
 import com.adobe.internal.ddxm.ddx.security.PasswordAccessProfile;
 import com.adobe.internal.ddxm.ddx.security.PasswordEncryptionProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -64,6 +66,17 @@
     public InitialViewProfile getInitialViewProfile(final String name) {
         return this.initialViewProfiles.get(name);
     }
+
+    /**
+     * Retrieve the names of all initial view profiles added so far.
+     * The returned set is a read-only view; it reflects later additions
+     * and may contain <code>null</code> if a profile was added under a
+     * <code>null</code> name.
+     * @return The initial view profile names, never <code>null</code>.
+     */
+    public Set<String> getInitialViewProfileNames() {
+        return Collections.unmodifiableSet(this.initialViewProfiles.keySet());
+    }
     
     /**
      * Add the initial view profile with the specified name. If the name already
@@ -88,6 +101,17 @@
     public PasswordAccessProfile getPasswordAccessProfile(final String name) {
         return this.passwordAccessProfiles.get(name);
     }
+
+    /**
+     * Retrieve the names of all password access profiles added so far.
+     * The returned set is a read-only view; it reflects later additions
+     * and may contain <code>null</code> if a profile was added under a
+     * <code>null</code> name.
+     * @return The password access profile names, never <code>null</code>.
+     */
+    public Set<String> getPasswordAccessProfileNames() {
+        return Collections.unmodifiableSet(this.passwordAccessProfiles.keySet());
+    }
     
     /**
      * Add the password access profile with the specified name. If the name already
@@ -113,6 +137,17 @@
         return this.passwordEncryptionProfiles.get(name);
     }
 
+    /**
+     * Retrieve the names of all password encryption profiles added so far.
+     * The returned set is a read-only view; it reflects later additions
+     * and may contain <code>null</code> if a profile was added under a
+     * <code>null</code> name.
+     * @return The password encryption profile names, never <code>null</code>.
+     */
+    public Set<String> getPasswordEncryptionProfileNames() {
+        return Collections.unmodifiableSet(this.passwordEncryptionProfiles.keySet());
+    }
+
 
     /**
      * Add the password encryption profile with the specified name. If the name already
@@ -132,6 +167,17 @@
     public PDFAProfile getPDFAProfile(String name) {
         return this.pdfaProfiles.get(name);
     }
+
+    /**
+     * Retrieve the names of all PDF/A profiles added so far.
+     * The returned set is a read-only view; it reflects later additions
+     * and may contain <code>null</code> if a profile was added under a
+     * <code>null</code> name.
+     * @return The PDF/A profile names, never <code>null</code>.
+     */
+    public Set<String> getPDFAProfileNames() {
+        return Collections.unmodifiableSet(this.pdfaProfiles.keySet());
+    }
     
     /**
      * Replaces any PDF/A profile already stored under the same name.
@@ -150,6 +196,17 @@
         // Values are untyped; callers must cast to the type they stored.
         return this.saveOptions.get(name);
     }
+
+    /**
+     * Retrieve the names of all save options added so far.
+     * The returned set is a read-only view; it reflects later additions
+     * and may contain <code>null</code> if save options were added under a
+     * <code>null</code> name.
+     * @return The save options names, never <code>null</code>.
+     */
+    public Set<String> getSaveOptionsNames() {
+        return Collections.unmodifiableSet(this.saveOptions.keySet());
+    }
     
     /**
      * Add the save options with the specified name. If the name already
